Starting an operation takes the cluster's CLUSTER_ACTION lock and commits the IN_PROGRESS root action before the route has been resolved or the exchange built. If the route cannot be resolved, for example because its URI names no known component, the caller gets an exception. The lock and the root are already committed at that point. Nothing will ever finish that root or free the lock, so no further operation can start on that cluster. Resolving the route or preparing the exchange should fail before anything is locked or saved. What a successful start does and returns should not change.

Today `start` first builds the root entity in memory with a fresh id. In one transaction it then calls `clusterLockService.lock(clusterId, ClusterLockType.CLUSTER_ACTION, root.getId())` and `actionService.save(root)`. Only after that commit does it create a `DefaultExchange`, copy the caller's headers and properties onto it, set `ACTION_ID`, `AS_CHILD_ACTION` and `ROUTE_CLUSTER_LOCK_INFO`, and call `producerTemplate.asyncSend(route, exchange)`. The comment next to the transaction says that if locking throws, no root is saved and no route is sent. That ordering is right for lock failures, but it handles the opposite case badly: a failure after the commit.

`asyncSend(String, Exchange)` does part of its work on the caller's thread. Before it hands the exchange to the executor, it resolves the URI to an endpoint, and that resolution can throw synchronously. Take a route string such as "adpgx:restore" whose scheme matches no component. Under the present lines the transaction commits, the lock is held under the root's id, and the root row sits at IN_PROGRESS. Then `asyncSend` throws, probably a `NoSuchEndpointException` or `ResolveEndpointFailedException`, and that exception propagates out of `start`. No route ever runs, so nothing reaches the code that would normally finish the root and release the lock. The cluster is left locked for good, and every later start on it is refused. Any exception while preparing the exchange in `ExchangeProcessor` would leave the same state behind.

The fix is to do everything that can fail before the lock is taken. I resolve the endpoint with `CamelContextHelper.getMandatoryEndpoint(camelContext, route)`. It comes from `org.apache.camel.support`, a package the file already imports from, and it throws when the URI cannot be resolved. After that I build the whole exchange. The lock-and-save transaction comes next, followed by the send. With the same "adpgx:restore" input, the new lines throw from `getMandatoryEndpoint` before the transaction, so no root is saved, no lock is taken and the cluster stays free. A valid route behaves as before: the root is locked, saved and sent, and the same entity is returned.

I send to the resolved `Endpoint` through the `asyncSend(Endpoint, Exchange)` overload rather than passing the string again. The route is then resolved exactly once, and the endpoint that passed the check is the one the exchange goes to. Resolving twice would be harmless but pointless.

Another option was to keep the current order, catch the exception around `asyncSend`, mark the root failed and release the lock in a compensating transaction. That needs an unlock call and a failure status on `ActionService` and `ClusterLockService` that this class does not use today. It also opens a window in which the lock is held for an action that will never run, and the compensation itself can fail. Moving the fallible work ahead of the lock avoids compensation entirely. It also fits the way the class already treats the transaction as the single point where state becomes visible.

Reordering is safe because the exchange only needs the root's id and the root object itself. The id is assigned before any of this, and the body is the same `root` reference that is later saved. If `save` fills in further fields on that entity, the route still sees them. If locking now fails because another operation holds the lock, the exchange built a moment earlier is simply dropped; it has not been sent and holds nothing. The comment about caller headers being overridden still applies, because the header order within the block is unchanged.

The comment at the top of the file describes the old order: lock and save first, then build and send. It has to be rewritten to say the route is resolved and the exchange built before the transaction. The comments inside the method stay with their code and stay true. Two imports are needed, `org.apache.camel.Endpoint` and `org.apache.camel.support.CamelContextHelper`. The signature and return value are untouched, so the restore controller's two calls compile and behave as they do now. For a bad URI they now get the exception before anything is committed rather than after. The exception type is probably the same, since the template likely resolves through the same helper.

One failure mode stays as it is. A URI that resolves but fails once the route runs still fails asynchronously, and that is the route's own business, as the existing comment says. A test should start with an unresolvable route URI and assert two things: the exception propagates, and neither `clusterLockService.lock` nor `actionService.save` was called. A second test should start with a valid route and check that the lock is taken and the send goes to the resolved endpoint with the root as body.

@@ -1,8 +1,9 @@
 /*
- * start creates the root action as IN_PROGRESS and takes the cluster's CLUSTER_ACTION lock and
- * saves the root in one transaction. It then builds an exchange from the caller's headers and
- * properties, with the root as body, and sends it to the route asynchronously. The root is
- * returned before the route does any work.
+ * start creates the root action as IN_PROGRESS, resolves the route's endpoint and builds an
+ * exchange from the caller's headers and properties, with the root as body. Only then does it
+ * take the cluster's CLUSTER_ACTION lock and save the root in one transaction, and send the
+ * exchange to the route asynchronously. A route that cannot be resolved therefore leaves no
+ * saved root and no held lock. The root is returned before the route does any work.
  */
 package io.arenadata.adbm.core.camel.common;
 
@@ -25,8 +26,10 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.camel.CamelContext;
+import org.apache.camel.Endpoint;
 import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
+import org.apache.camel.support.CamelContextHelper;
 import org.apache.camel.support.DefaultExchange;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -55,12 +58,9 @@
         root.setStatus(ActionStatus.IN_PROGRESS);
         root.setRouteId(route);
         root.setStartTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
-        // If locking throws, the transaction rolls back: no root is saved and no route is sent.
-        transactionTemplate.executeWithoutResult(status -> {
-            clusterLockService.lock(clusterId, ClusterLockType.CLUSTER_ACTION, root.getId());
-            actionService.save(root);
-        });
-
+        // The route is resolved and the exchange built before the lock is taken, so that a route
+        // that cannot be resolved fails here and leaves neither a saved root nor a held lock.
+        Endpoint endpoint = CamelContextHelper.getMandatoryEndpoint(camelContext, route);
         Exchange exchange = new DefaultExchange(camelContext);
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
         // Caller headers go first, so the ACTION_ID, AS_CHILD_ACTION and lock info headers set
@@ -74,8 +74,15 @@
         exchangeProcessor.setHeader(HeaderAttribute.ROUTE_CLUSTER_LOCK_INFO,
                 new RouteClusterLockInfo(clusterId, List.of(ClusterLockType.CLUSTER_ACTION)));
         exchangeProcessor.setBody(root);
+
+        // If locking throws, the transaction rolls back: no root is saved and no route is sent.
+        transactionTemplate.executeWithoutResult(status -> {
+            clusterLockService.lock(clusterId, ClusterLockType.CLUSTER_ACTION, root.getId());
+            actionService.save(root);
+        });
+
         // asyncSend does not wait for the route, so its failures never reach the caller of start.
-        producerTemplate.asyncSend(route, exchange);
+        producerTemplate.asyncSend(endpoint, exchange);
         return root;
     }
 }
